Once the condition answers have been posted to the lease service, there is no way to withdraw them. If the user leaves the flow or goes back to correct an answer, the request keeps running and its outcome still reaches every registered observer, even though nobody wants it any more.

Callers should be able to call off whatever is still waiting for a response and learn whether anything was waiting. Observers must hear nothing about a submission called off this way, neither success nor failure. Submissions that nobody calls off must report exactly as they do today.

At present postAnswers obtains a Call from submitResults, holds it only in a local variable and enqueues it. When the method returns, nothing outside the callback can reach that call. A successful response goes to notifySuccess, and anything else goes to notifyFailure, with the response when there is one and with null after a transport failure. The manager therefore has no handle on work it has started, and a caller that loses interest can only detach its observer, which does not stop the request.

Retrofit's Call already has cancel, so the missing piece is mostly remembering the call. Cancelling alone is not enough, though. A cancelled call normally ends in onFailure, and the present onFailure passes null to the observers whatever the cause. They would take a deliberate withdrawal for a network fault and might show an error or offer a retry. Withdrawing a submission therefore also has to silence its outcome.

I keep the waiting calls in a list, not in a single field. Nothing in postAnswers prevents a second post while the first is in flight, and today both outcomes are reported. A single field would forget the first call once the second starts, and cancelling the first automatically would change what existing callers get. With a list, overlapping posts keep reporting separately and a cancellation covers all of them.

The list also decides who wins when a response and a cancellation meet. The callback first tries to remove its own call from pendingCalls and goes on only if the call was still there. The cancelling method copies and clears the list under the same lock before it cancels anything. Testing isCanceled in onFailure would be shorter, but it would do nothing for a response that arrives just as the caller cancels. Because removal is atomic, an outcome is either claimed for delivery or withdrawn. The code should not assume one particular callback thread, so I use a synchronized list. The call is added before enqueue, because a very fast outcome would otherwise find it absent and be dropped.

Take one registered observer and one post whose response is a 200 that arrives after the user has left. Under the present lines isSuccessful is true and the observer receives the body. Under the new lines, if cancelPendingAnswers ran first, it returns true, the list is empty, the callback's remove returns false and the observer receives nothing. If nobody cancels, remove returns true and the same body reaches notifySuccess as before. Now take two posts in flight where the first has already failed in transport: the observer has had its null, and a cancellation then withdraws only the second and still returns true. Another call straight afterwards returns false.

There are limits that the method's comment should state. Cancelling stops the wait, but the service may already have received the answers, so this does not undo anything on the server. An outcome whose delivery to observers has already begun is no longer pending and is not recalled. The return value says only whether something was still waiting, which lets a caller tell a real withdrawal from a late one.

The list belongs to the instance, as the observers do. LeaseCompletedFragment constructs its own manager and calls postAnswers on it directly, so that submission can be withdrawn only through that same object and not through the shared instance. Making the list static would let one holder silence another's submission, which seems worse. That caller compiles unchanged and its request is sent as before.

A test should use a controllable Call and pin down several things: an outcome that is not cancelled reaches the observer once, a cancelled one reaches it neither as success nor as failure, two overlapping posts are both withdrawn, and the return value is false when nothing waits. It should also invoke onResponse by hand after a cancellation, since that is the case a check on the failure path alone would miss. The comments on the class and on the asynchronous call need to mention the exception for withdrawn submissions, or they become false.

@@ -4,7 +4,8 @@
  * only those with a selected answer, and submits them with the current test session id. The
  * response arrives later through Retrofit's callback, which calls notifySuccess or notifyFailure
  * on every observer in the list. Observers must therefore register before postAnswers is called,
- * or they miss that result.
+ * or they miss that result. cancelPendingAnswers withdraws the submissions still waiting for a
+ * response; observers are told nothing about those.
  */
 package com.fenvilix.healthchecker.lease.webservices;
 
@@ -17,6 +18,7 @@
 import com.fenvilix.healthchecker.upload.dto.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.healthcheck.QuestionStorage;
@@ -40,6 +42,13 @@
      */
     public static volatile LeaseUpdatedWebServicesManager instance;
     public final ArrayList<LeaseInfoObserver> observers = new ArrayList<>();
+
+    /**
+     * Submissions whose outcome has not arrived yet. Whoever takes a call out of this list decides
+     * its fate: the callback delivers the outcome, cancelPendingAnswers discards it.
+     */
+    private final List<Call<LeaseStatusDTO>> pendingCalls =
+            Collections.synchronizedList(new ArrayList<Call<LeaseStatusDTO>>());
 
 
     public LeaseUpdatedWebServicesManager(Context context) {
@@ -86,12 +95,18 @@
         // of posting.
         long tempId = DiagnosticsSession.get(getBaseContext()).getTestSessionManager().getTestSessionId();
         LeaseService leaseService = new LeaseService(getBaseContext());
-        Call<LeaseStatusDTO> leaseStatusDTOCall = leaseService.submitResults(qA, tempId);
+        final Call<LeaseStatusDTO> leaseStatusDTOCall = leaseService.submitResults(qA, tempId);
+        // Registered before enqueue, so that even an immediate outcome finds its call pending.
+        pendingCalls.add(leaseStatusDTOCall);
         // The call is asynchronous. Non-2xx responses and transport failures are logged and
-        // reported to observers; a transport failure is reported with a null response.
+        // reported to observers; a transport failure is reported with a null response. The
+        // outcome of a cancelled submission is dropped.
         leaseStatusDTOCall.enqueue(new Callback<LeaseStatusDTO>() {
             @Override
             public void onResponse(Call<LeaseStatusDTO> call, Response<LeaseStatusDTO> response) {
+                if (!pendingCalls.remove(leaseStatusDTOCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     notifySuccess(response.body());
                 } else {
@@ -101,11 +116,33 @@
             }
             @Override
             public void onFailure(Call<LeaseStatusDTO> call, Throwable t) {
+                if (!pendingCalls.remove(leaseStatusDTOCall)) {
+                    return;
+                }
                 Log.d(LOG_TAG, "post answers unsuccessful");
                 notifyFailure(null);
 
             }
         });
+    }
+
+    /**
+     * Withdraws every submission made through this instance that still waits for its outcome.
+     * Observers are not notified about them. The service may already have received the answers;
+     * this does not undo that.
+     *
+     * @return true if at least one submission was still waiting
+     */
+    public boolean cancelPendingAnswers() {
+        final List<Call<LeaseStatusDTO>> cancelledCalls;
+        synchronized (pendingCalls) {
+            cancelledCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<LeaseStatusDTO> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+        return !cancelledCalls.isEmpty();
     }
 
     public void addObserver(LeaseInfoObserver leaseInfoObserver) {
